The title width ignores the bound item whenever the fixed width changes after binding. setFixedWidth publishes its argument as the width, so a title that asked for less becomes too wide, passing -1 leaves the old limit in place, and any other negative value is published as a negative width. The fixed width should act as a limit at all times: the width follows the item, never exceeds the limit, and returns to the item's width, or the default if there is none, once any negative value lifts it. Results of binding itself must not change.

Two inputs decide the title width: what the item asks for through its titleWidth in dp, and the optional cap held in fixedWidth. Binding combines them properly. With a positive titleWidth and a cap it takes the smaller of the two, without a cap it takes the item's width, and without a usable titleWidth it falls back to the cap or to the 423 dp default. That logic is sound, and I want its results to stay as they are.

The trouble is in setFixedWidth. It stores the new cap and then, for anything but -1, writes that cap straight into titleWidth. The item's own width plays no part, because nothing remembers it: binding converts it to pixels, uses it once and drops it. So a value that is a limit during binding becomes the width itself when it arrives afterwards.

This order of calls is probably the normal one. The status bar view model sets the cap to 423 dp in one place and to 423 dp minus a bitmap's width in another, and a bitmap's width is typically known only once an image has loaded, which is likely after the item is bound. The user info layout reads titleWidth as its text width, so a wrong value there shows up as a wrongly sized title.

Take a density where 1 dp is 2 px, an item with titleWidth 300 and a cap of 846 px. Binding gives min(600, 846), which is 600. Then a 100 px bitmap arrives and setFixedWidth(746) is called. Today titleWidth becomes 746, so a tighter cap has made the title wider. With the item's width remembered, the result is min(600, 746), still 600. If the bitmap is 400 px wide the cap is 446, and both the present and the new code give 446.

Negative values are the second half of the problem. In the same example, a 900 px bitmap leads to setFixedWidth(-54). The check only excludes -1, so -54 is published as the width, although the comment beside it claims such values are not pushed, and although binding treats every negative cap as no cap. After the change -54 means no cap here too, and the title goes back to 600. The comment contradicts the code and has to be replaced as well.

Lifting the cap is broken in a quieter way. After a cap of 446, setFixedWidth(-1) changes the field and nothing else, so the title stays at 446 until the next bind. Once the item's width is available, the same call can bring 600 back at once, or apply the default if the item gave no width.

My approach is to keep the item's width in pixels in a field of its own, requestedWidth, and to let one private method, updateTitleWidth, derive the published width from that field and the cap. Binding updates the first input and calls the method; setFixedWidth updates the second and calls the same method. Neither needs its own version of the rules, so they cannot drift apart again, which is how the mismatch over negative values came to exist.

I considered taking the minimum of the current titleWidth and the new cap inside setFixedWidth. That is smaller but wrong: the current value may already be cut down by an earlier cap, so going from 446 to 746 would leave the title at 446 instead of letting it grow back to 600. Keeping the whole item and rebinding would work, but it holds on to far more than one number and repeats work that has nothing to do with the width.

I also thought about clamping a negative cap to zero, since a negative remainder suggests there is no room left. But the field's comment says that a negative value means no cap, and binding already behaves that way, so clamping would give setFixedWidth a meaning that the next bind contradicts. If the view model wants the title hidden for an oversized bitmap, it can pass 0, which remains a real cap and gives a width of 0.

The marker for a missing item width needs care. Zero is tempting, but a very small positive titleWidth might convert to 0 px, and binding publishes that 0 today. Using -1 for "no width" keeps that case distinct from an item that gave none. The same constant can serve as the initial value of the cap, while the test for a cap stays a sign check so that every negative value counts.

Release has to forget the remembered width, just as it forgets lastUrl. Otherwise a reused model would combine a new cap with the previous item's width before the next item is bound. With the width cleared, setFixedWidth(846) after release publishes 846, exactly as it does now, and the same holds for a cap set before the very first bind. I leave titleWidth itself alone in release, because resetting it there would be a separate visible change.

One small difference is worth accepting. If a model is not released between items and the cap is set just before the next bind, the width is briefly the old item's limited width rather than the cap. The bind that follows settles it. Also, setFixedWidth(-1) with no item width now applies the default at once, where today it does nothing. The debug line in binding should still appear only for a positive titleWidth, after the width has been settled, with the same text.

Tests should pin the order of calls more than the arithmetic. Binding a 300 dp item and then setting a larger cap must leave the item's width; a smaller cap must cut it, a looser one must let it grow back, and -1 and -54 must both restore it. An item without a positive titleWidth should give the cap, then the default once the cap is lifted. Finally, a cap set after release should be published whole, and a cap set before binding should give the same results as it does now.

@@ -1,8 +1,10 @@
 /*
  * Extends CssDualImage with a tag image, a badge image and an observable title width in pixels.
  * bindData runs the parent binding, loads the tag and badge from normalBgUrl and focusBgUrl, then
- * computes the width from the item's titleWidth in dp, capped by an optional fixed width. onStart
- * and onStop clear and reload the two extra images along with the parent's.
+ * computes the width from the item's titleWidth in dp, capped by an optional fixed width. The
+ * item's width is remembered until release, so a cap that changes after binding limits that width
+ * instead of replacing it, and lifting the cap gives the item's width back. onStart and onStop
+ * clear and reload the two extra images along with the parent's.
  */
 package com.tencent.qqlivetv.arch.css;
 
@@ -18,14 +20,24 @@
 import com.tencent.qqlivetv.model.item.ItemModel;
 
 public class CssTitleWidth extends CssDualImage {
+    /**
+     * Marks a missing width: no cap in fixedWidth, or no width given by the item in requestedWidth.
+     */
+    private static final int NO_WIDTH = -1;
+
     public final CssNetworkDrawable tagDrawable = new CssNetworkDrawable();
     public final CssNetworkDrawable badgeDrawable = new CssNetworkDrawable();
     public final CssObservableField<Integer> titleWidth = new CssObservableField<>();
     /**
-     * A negative value means no cap; setFixedWidth pushes the width immediately only when the new
-     * value is not -1.
+     * Cap in pixels for the title width. Any negative value means no cap, zero is a real cap.
      */
-    private int fixedWidth = -1;
+    private int fixedWidth = NO_WIDTH;
+    /**
+     * Width in pixels that the last bound item asked for, before the cap is applied, or NO_WIDTH
+     * when it gave none. Zero counts as a given width, since a very small dp value may convert to
+     * it.
+     */
+    private int requestedWidth = NO_WIDTH;
     /**
      * Last tag URL loaded, so binding the same normalBgUrl again skips a reload; it is reset to
      * empty by release or when the item has no URL.
@@ -78,32 +90,43 @@
         // types throw ClassCastException.
         ItemModel itemModel = (ItemModel) data;
         if (itemModel.titleWidth > 0) {
-            if (fixedWidth < 0) {
-                titleWidth.set(DensityUtils.dpToPx(itemModel.titleWidth));
-            } else {
-                // Example: titleWidth 300 dp with fixedWidth 600 sets min(dpToPx(300), 600); on a
-                // density where 300 dp is 900 px, the width becomes 600.
-                titleWidth.set(Math.min(DensityUtils.dpToPx(itemModel.titleWidth), fixedWidth));
-            }
+            requestedWidth = DensityUtils.dpToPx(itemModel.titleWidth);
+            updateTitleWidth();
             TvLog2.debug("devtag", "devtag mTitleWidth.set:" + titleWidth.get());
         } else {
-            // A missing or non-positive titleWidth gives the fixed width, or the 423 dp default
-            // when no cap is set.
-            if (fixedWidth < 0) {
-                titleWidth.applyDefault();
-            } else {
-                titleWidth.set(fixedWidth);
-            }
+            requestedWidth = NO_WIDTH;
+            updateTitleWidth();
         }
     }
 
+    /**
+     * Derives the published width from the item's width and the cap. Both binding and
+     * setFixedWidth go through here, so the result does not depend on which of them came last.
+     */
+    private void updateTitleWidth() {
+        boolean capped = fixedWidth >= 0;
+        if (requestedWidth >= 0) {
+            // Example: titleWidth 300 dp with fixedWidth 600 gives min(dpToPx(300), 600); on a
+            // density where 300 dp is 900 px, the width becomes 600.
+            titleWidth.set(capped ? Math.min(requestedWidth, fixedWidth) : requestedWidth);
+        } else if (capped) {
+            // Without a width from the item the title takes all the room the cap allows.
+            titleWidth.set(fixedWidth);
+        } else {
+            // Neither an item width nor a cap: the 423 dp default.
+            titleWidth.applyDefault();
+        }
+    }
+
+    /**
+     * Sets the cap for the title width and applies it at once to the width of the bound item.
+     *
+     * @param width cap in pixels; any negative value lifts the cap, which brings back the item's
+     *              width, or the default when the item gave none
+     */
     public void setFixedWidth(int width) {
         fixedWidth = width;
-        // Any negative value other than -1 is treated as no cap during binding but is not pushed
-        // here.
-        if (fixedWidth != -1) {
-            titleWidth.set(fixedWidth);
-        }
+        updateTitleWidth();
     }
 
     @Override
@@ -116,6 +139,8 @@
     @Override
     public void release() {
         super.release();
+        // A cap set before the next bind must not be combined with the old item's width.
+        requestedWidth = NO_WIDTH;
         lastUrl = "";
     }
 
